The delete confirmation on form screens keeps whatever text it had the first time it was opened. If the form's state changes afterwards and the screen would now give a different message, the user still reads the old one, and may agree to delete something other than what the text describes. A screen that gives no message, or only blanks, gets a prompt that never says what is being confirmed. The confirmation should always show the current message, and fall back to the standard delete text when there is none. Tapping twice quickly must still open only one prompt.

The confirmation is built inside the `confirmDialog == null` check in `showConfirmDialog`, and `getConfirmMessage()` is called only within that branch. After the first opening the field is set, so every later call goes straight to `confirmDialog.show()` and presents the same object with the same text. The comment above the method even admits that a message that changes later is not shown. That is harmless while the message is a constant, but `getConfirmMessage` is a public method meant for overriding, and nothing warns an overrider that only the first answer counts.

The method is overridden in practice: both `JobExpEditFragment` and `MyResumeEduFragment` supply their own version. I still have to check whether either one varies its answer while the screen is open. Even if they return fixed strings today, the base class should not quietly freeze the result, because this is the prompt that stands between a tap and `onConfirmDelete()`. Wrong wording matters more here than in most dialogs.

The second gap is an answer with nothing in it. The value goes directly into `builder.setMessage`, so null or a string of spaces leaves a prompt with the title 提示 and the two buttons, and no readable statement of what is being agreed to. The base class already has a sensible sentence for this, 确认删除, but an override replaces it completely. I want that sentence to serve as the fallback as well as the default, so I give it one constant used in both places.

For the stale text, the simplest cure is to build the dialog each time it is opened. The alternative is to keep the cached object and call `setMessage` on it before showing it. I am wary of that, because an alert dialog lays out its content when it is first shown, and one that starts without a message may not gain a visible message area later. Another option is to remember the last text and rebuild only when it differs, but that adds state to keep in step merely to save creating a small dialog on a rare tap. Rebuilding has neither problem.

Rebuilding does bring one hazard that the cached version avoids. Two quick taps on the more button can both be delivered before the dialog takes over input. Today the second tap calls `show()` on the same object, so there is still one prompt. With a fresh dialog per call, the second tap would put another on top of the first, and the field would point only at the newer one. So the method has to return early when `confirmDialog` exists and is showing.

That check also protects back handling. The class comment says `onBackPressed` first closes whichever of the two dialogs is showing, and it can only do so through the field. Because a new dialog is assigned only when the previous one is not on screen, the field always refers to the prompt the user can see. I keep the field for that reason and note its purpose beside it, since without caching it could otherwise look like a candidate for a local variable.

Take a screen whose `getConfirmMessage` returns 删除第一条 at the first tap and, after the user cancels and the form changes, 删除第二条 at the second. Under the present lines both openings show 删除第一条, because the second skips the whole branch. Under the new lines the first dialog is no longer showing, the method asks again, and the second opening shows 删除第二条.

Now take an override that returns three spaces. At present those spaces become the message, so the body looks empty. In the new version the trimmed length is 0, and the prompt reads 确认删除; null takes the same route before any trimming happens. A message with real content is passed on untouched, including any spaces around it, because trimming is used only to decide whether there is something to show.

For overriders the visible difference is that `getConfirmMessage` runs once per opening instead of once per dialog lifetime. An override with side effects would notice, though a method that merely supplies text probably has none. I describe this in a comment on the method, and correct the comments on the class and on `showConfirmDialog` so they no longer describe the old behaviour. The title, both button labels and the call to `onConfirmDelete()` stay as they are, and the method's signature does not change, so existing overrides still compile.

A test should use a small form fragment with a message it can swap. It should open the prompt, dismiss it, change the message, open it again and expect the new text. It should also cover null and blank answers yielding the standard sentence, and an ordinary message arriving unaltered. Finally, two calls in a row without a dismissal should leave a single dialog on screen, and confirming after a rebuild should reach `onConfirmDelete()` exactly once.

@@ -4,8 +4,9 @@
  * Back presses go through onBackPressed, which first closes whichever of the two dialogs is
  * showing. Otherwise it runs onBack, which finishes the activity or shows the discard dialog when
  * discardPrompt is set, or, once per setPassThroughBack(true), defers to the base class.
- * Subclasses supply getConfirmMessage, onConfirmDelete and onConfirm, and showLoading and
- * hideLoading share one lazily created loading dialog.
+ * Subclasses supply getConfirmMessage, onConfirmDelete and onConfirm. The confirmation asks for
+ * its message each time it opens and uses a default text when the answer is null or blank.
+ * showLoading and hideLoading share one lazily created loading dialog.
  */
 package com.taldatix.shixi.fragment;
 
@@ -26,10 +27,15 @@
  */
 public abstract class BaseFormFragment extends BaseFragment implements View.OnClickListener{
 
+	private static final String DEFAULT_CONFIRM_MESSAGE = "确认删除";
+
 	private View confirmButton;
 	private View moreButton;
 	private TextView titleText;
 	private boolean discardPrompt = false;
+	/**
+	 * The confirmation opened last, kept so that a back press can find and close it.
+	 */
 	private AlertDialog confirmDialog;
 	private AlertDialog discardDialog;
 	/**
@@ -39,25 +45,34 @@
 	private Dialog loadingDialog;
 	
 	/**
-	 * The dialog is built on the first call and reused, so getConfirmMessage is read only once; a
-	 * message that changes later is not shown.
+	 * The dialog is built anew for each opening, so it always carries the current message. While
+	 * one is on screen further calls do nothing; a quick second tap must not stack another.
 	 */
 	private void showConfirmDialog(){
-		if(confirmDialog == null) {
-			AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
-			builder.setTitle("提示");
-			builder.setMessage(getConfirmMessage());
-			builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
-				
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					onConfirmDelete();
-				}
-			});
-			builder.setNegativeButton("取消", null);
-			confirmDialog = builder.create();
-		}
+		if(confirmDialog != null && confirmDialog.isShowing()){
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+		builder.setTitle("提示");
+		builder.setMessage(readConfirmMessage());
+		builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				onConfirmDelete();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		confirmDialog = builder.create();
 		confirmDialog.show();
+	}
+	
+	private String readConfirmMessage(){
+		String message = getConfirmMessage();
+		if(message == null || message.trim().length() == 0){
+			return DEFAULT_CONFIRM_MESSAGE;
+		}
+		return message;
 	}
 	
 	public void showLoading(){
@@ -132,8 +147,12 @@
 		
 	}
 
+	/**
+	 * Read each time the delete confirmation opens, so an override may follow the state of the
+	 * form. For a null or blank result the default text is shown instead.
+	 */
 	public String getConfirmMessage() {
-		return "确认删除";
+		return DEFAULT_CONFIRM_MESSAGE;
 	}
 	
 	/**
